When loading the unlisted calendar fails with anything other than an ApiException, the view model does not cope. An error raised by the fetch itself is never handled, and a failure of another type coming from appStore breaks on a cast. Either can crash the app or leave the screen in its loading state, where every further load is refused. Any failed load should end the loading and busy states, so the user can try again. ApiExceptions should keep arriving on apiError, and other failures should be observable separately with their cause. Successful loads should behave as they do now.

A load has two ways to fail here, and only one of them is partly covered. The fetch in loadPage runs on Schedulers.io(), is mapped by ToUnlistedCalendarAction and is then handed to repository.dispatcher::dispatch. The result comes back through appStore, where the loaded and failed handlers set loadingState and busyState to false. That works as long as every outcome becomes an action. If the fetch stream ends with an error, or the mapping throws, nothing is dispatched and neither handler runs.

The subscribe call in loadPage passes only a consumer for values. In RxJava 2 an error then becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError, which by default crashes an Android app. If the app installs its own handler there, which I would have to check, the process survives but loadingState is never reset. Since loadPage only starts a load when both loadingState and busyState are false, every later call returns false until the view model is recreated.

The second weakness is in the failed handler. It runs apiError.accept(it as ApiException) before it touches either state relay. If appStore delivers some other failure, the cast throws a ClassCastException and the two resets after it are skipped. The exception also ends that subscription, so later failures, even proper ApiExceptions, would no longer be handled.

Take a fetch that ends with an IOException because the connection drops. Under the present lines the IOException has no consumer, apiError receives nothing, and loadingState stays true if the app is still alive. Under the new lines the IOException goes to fetchErrors, moves to the main thread, and lands on loadError. After that loadingState and busyState are both false, so the next loadPage(false) returns true and starts a fetch.

Now take an IllegalStateException that arrives through unlistedCalendarFailed(). Today the cast throws and both relays keep their values. With the change, failLoad puts the IllegalStateException on loadError, resets both relays, and the subscription survives. An ApiException on the same path still goes to apiError first, followed by false on loadingState and false on busyState, which is the present order. I keep that order on purpose, because an observer of apiError may rely on it.

I don't want to force the other failures into apiError. It is typed as BehaviorRelay<ApiException>, so I would have to widen the type, which could break its observers, or build an ApiException for something the API never said. A separate relay, loadError, typed as Throwable, keeps the existing contract and preserves the original cause. It is a BehaviorRelay like apiError, so a failure that arrives while no view is subscribed is not lost. The price is that a late subscriber also sees the last failure again, exactly as with apiError.

Resetting the relays directly in the error consumer of the fetch would be shorter, but that consumer normally runs on an io thread. The existing handlers all use observeOnMain(), and observers of loadingState probably touch views. So the fetch error goes into a private PublishRelay, fetchErrors, and init subscribes to it with observeOnMain() as it does for the appStore streams. I assume that extension applies to a relay as it does to those streams, which compiling will confirm. Dispatching a failure action instead would match the flow through appStore more closely, but it would probably need an action type that accepts any Throwable, and that belongs to the store rather than to this class.

Both failure sources then share failLoad, and the loaded handler shares finishLoad with them, so there is one place that ends a load. The element type of unlistedCalendarFailed() is probably broader than ApiException, given the cast, and it need not be a Throwable. For that reason failLoad takes Any and has a last branch that wraps such a value in an IllegalStateException whose message includes it. That branch should be rare, but without it the value would either vanish or need another unsafe cast.

The filter needs no repair after a failure. isFiltered is only assigned from includeAlreadyReceivedItem in the loaded handler, so a failed toggle leaves the shown list and its filter in agreement. UnlistedOrderDialog branches on the result of loadPage(true), and a true result there only says that the load has started. The comment on loadPage should say so, and name the two relays where a later failure appears. The class comment also has to mention the path that bypasses appStore. The dialog probably needs its own follow-up to show a message for loadError. Until then such a failure ends the loading state without a message, which is still better than a crash or a blocked screen.

A test should replace the main and io schedulers and use a fake API whose stream errors. It should pin down that an IOException reaches loadError and not apiError, that loadingState and busyState end as false, and that the next loadPage(false) returns true. A second case should send a non-ApiException through unlistedCalendarFailed(), then an ApiException, and check that the latter still reaches apiError. A third should check that an ApiException raised by the fetch itself goes to apiError, because failLoad sorts by type and not by source. Finally, a successful load should still publish its item before loadingState becomes false.

@@ -17,7 +17,8 @@
 
 /**
  * Loads go out through the repository and come back via appStore. The loaded and failed handlers
- * are what reset loadingState.
+ * are what reset loadingState. A fetch that breaks before anything is dispatched never reaches
+ * appStore. Its error comes back via fetchErrors and is handled like a failure from appStore.
  */
 class UnlistedCalendarViewModel(val appStore: HomeViewModelContract, val repository: ZenneRoStore) : ViewModel() {
 	var page = 0
@@ -29,6 +30,16 @@
 	val apiError: BehaviorRelay<ApiException> = BehaviorRelay.create()
 	val loadingState: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 	val busyState: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+	/**
+	 * Load failures that are not an ApiException, such as a lost connection or a response that
+	 * cannot be mapped. ApiExceptions go to apiError only.
+	 */
+	val loadError: BehaviorRelay<Throwable> = BehaviorRelay.create()
+
+	/** Errors of the fetch itself, raised off the main thread. init observes them on it. */
+	private val fetchErrors: PublishRelay<Throwable> = PublishRelay.create()
+
 	val refreshEvents: PublishRelay<Unit> = PublishRelay.create()
 
 
@@ -36,14 +47,14 @@
 		appStore.unlistedCalendarLoaded().unwrapEvent<UnlistedCalendarItem>().observeOnMain().subscribe {
 			isFiltered = it.includeAlreadyReceivedItem
 			items.accept(it)
-			loadingState.accept(false)
-			// a further page (the show-more row's) is in
-			busyState.accept(false)
+			// also when a further page (the show-more row's) is in
+			finishLoad()
 		}.addTo(disposables)
 		appStore.unlistedCalendarFailed().observeOnMain().subscribe {
-			apiError.accept(it as ApiException)
-			loadingState.accept(false)
-			busyState.accept(false)
+			failLoad(it)
+		}.addTo(disposables)
+		fetchErrors.observeOnMain().subscribe {
+			failLoad(it)
 		}.addTo(disposables)
 		// A change reloads with the current filter. It is dropped if a load is already running.
 		appStore.unlistedCalendarChanged().observeOnMain().subscribe {
@@ -66,6 +77,25 @@
 	/** Whether the list shown is the filtered one (unlisted orders hidden). */
 	val invisible: Boolean get() = isFiltered
 
+	/**
+	 * Reports a failed load on apiError or, if it is not an ApiException, on loadError. Either way
+	 * the load is over afterwards and the next one can start.
+	 */
+	private fun failLoad(error: Any) {
+		when(error) {
+			is ApiException -> apiError.accept(error)
+			is Throwable -> loadError.accept(error)
+			else -> loadError.accept(IllegalStateException("Unlisted calendar load failed: $error"))
+		}
+		finishLoad()
+	}
+
+	/** Ends the running load, whether it succeeded or failed. Call it on the main thread. */
+	private fun finishLoad() {
+		loadingState.accept(false)
+		busyState.accept(false)
+	}
+
 	override fun onCleared() {
 		disposables.dispose()
 		repository.dispose()
@@ -74,6 +104,9 @@
 	/**
 	 * Returns false and does nothing while a load is running or busyState is true. Every load
 	 * restarts from page 1.
+	 *
+	 * True only means that the load has started. If it fails, the error arrives later on apiError
+	 * or loadError, and the list shown and its filter stay as they were.
 	 */
 	fun loadPage(isLoadMore: Boolean): Boolean {
 		return if(!loadingState.value!! && !busyState.value!!) {
@@ -84,7 +117,8 @@
 			repository.api.fetchUnavailableList(1, filtered)
 				.subscribeOn(Schedulers.io())
 				.map(ToUnlistedCalendarAction(filtered))
-				.subscribe(repository.dispatcher::dispatch)
+				// without an error consumer a failed fetch would crash or leave loadingState true
+				.subscribe(repository.dispatcher::dispatch, fetchErrors::accept)
 				.addTo(repository.disposables)
 
 			true
